When the fulfillment order tracking sheet crashes on bad input or shows a blank or missing row, nothing in the log says why. A missing history list, an empty one, a first entry without actions and an order without items all end in a bare exception. An unknown status code shows as blank text, and a hidden or empty cost row gives no reason.

Please make each of these cases leave a log message that names the cause and identifies the order. What the sheet displays and when it fails must not change, and customer names, phone numbers and notes must stay out of the log.

The sheet takes a history list and an order from its arguments and trusts both. In onCreateView the history list is read with `!!`, so a missing list fails there with a null pointer exception that does not mention the key. The order is read without `!!`, so a missing order passes silently and only hurts later. From the log alone I cannot tell whether the caller used a wrong key, passed no arguments at all, or passed a null value.

The next weak spot is the adapter setup in onViewCreated. `details[0]` throws an index error when the list is empty, `details[0].actions!!` throws when the first entry carries no actions, and `order?.items!!` throws both for a null order and for an order without items. These are different data problems, and the stack trace does not say which order was being opened. That is the detail somebody would need in order to look at the data behind it.

The quieter cases are harder to diagnose because nothing fails. getTranslatedStatus returns an empty string for a status it does not match, so a status code that the app does not know becomes blank text. The cost row has three unexplained outcomes: it is hidden for a member with the hide flag, hidden when nobody is logged in, and visible but empty when `order?.cost` is null. Anyone asking why the cost is not there has to work out which branch ran.

I want to report these cases and leave the behaviour alone. It is tempting to replace the `!!` operators with early returns or a dismissed dialog, but that changes what the user sees and could hide a caller's mistake. Another option is requireNotNull with a message, but it throws IllegalArgumentException instead of a null pointer exception, and it covers only the cases that already throw. Logging immediately before the existing failure keeps the exception and its timing, and it works equally well for the silent cases.

For the output I use android.util.Log, which belongs to the platform and needs no new dependency. The tag is `FulfillmentTrackSheet`, which has 21 characters and so fits the limit of 23 that older Android versions place on tags. Data that leads to a crash goes out at error level. A blank status or a blank cost is a warning. A cost row hidden by a rule is normal operation, so it is logged at debug level only.

In onCreateView I hold the history list in a nullable local, then read the order, log whichever of the two is null, and only then apply `!!`. Reading the order before the failure means that one run reports both missing arguments instead of just the first. The message for the history list also prints `arguments?.keySet()`. Keys are enough to separate a wrong key from absent arguments, and unlike the whole bundle they carry none of the customer's data.

The messages need something that identifies the order, and the barcode is the natural choice because it is the shipment identifier. I put that in a small private function, orderLabel, so that every message describes the order in the same way. It returns `missing order` when the order is null and `order without barcode` when only the barcode is absent. Names, phone numbers, addresses and notes never go through it, which matters because a log can end up in a shared bug report.

Take a history list of two entries whose first entry has null actions, with an order whose barcode is `4711`. Under the present lines, `details[0].actions!!` throws and the log holds only the stack trace. Under the new lines, the log first receives `First of 2 history entries has no actions for order 4711`, and then the same expression throws as it does today. With an empty list, the message is `History list is empty for order 4711`, followed by the index error.

Now take a status code that matches no constant, say `ON_HOLD`, on the same order. getTranslatedStatus returns an empty string today and still returns one afterwards. The difference is the warning `No label for status "ON_HOLD" on order 4711`. I place the check just before the return, so one check serves both the Arabic and the English branch. The function's KDoc describes the result for an unmatched status, so it should mention the warning too.

Some cases need care to avoid misleading or duplicate messages. When the order itself is null, onCreateView has already reported it, so the item check speaks only when the order exists and its list is null. The checks on the history list form one chain, so `details[0]` is never touched by the logging when the list is empty. When the first entry is usable but more entries follow, a debug line says how many there are, since only the first one is shown. I leave a null cash on delivery value alone, because it probably just means that nothing is to be collected.

FulfillmentOrderTrackBottomSheet is created through its no-argument constructor from two places in the app, and that stays valid because the additions are private. A test also obtains the sheet. If that test runs on a plain JVM without Robolectric or default return values, calls to Log would throw there, so its setup still has to be checked.

Tests should pin down both the message and the unchanged outcome. An empty history list should log an error and still raise the index error, and a missing list should log the expected key and still raise the null pointer exception. An unknown status should give blank text plus one warning that contains the code, while a known status gives no warning. Two cases for the hidden cost row should show different reasons, and one more test should assert that no message contains the receiver's phone number.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,22 @@
             )
         // Lets long private notes wrap up to 20 lines instead of the item layout's default.
         binding.itemPrivateNotes.textItem.maxLines = 20
+        // Both arguments are read and reported before the !! below can throw, so one run names
+        // everything that is missing. Only the argument keys are logged, never their values.
+        val history: List<FulfillmentHistoryItem>? =
+            arguments?.getParcelableArrayList(BundleKeys.FULFILLMENT_ORDER_DETAILS.toString())
+        order = arguments?.getParcelable(BundleKeys.ORDER_KEY.toString())
+        if (order == null)
+            Log.e(TAG, "No order under key ${BundleKeys.ORDER_KEY}")
+        if (history == null)
+            Log.e(
+                TAG,
+                "No history list under key ${BundleKeys.FULFILLMENT_ORDER_DETAILS} for " +
+                        "${orderLabel()}, argument keys: ${arguments?.keySet()}"
+            )
         // The !! makes a missing history list in the arguments fail immediately, while a missing
         // order only leaves order null.
-        details =
-            arguments?.getParcelableArrayList(BundleKeys.FULFILLMENT_ORDER_DETAILS.toString())!!
-        order = arguments?.getParcelable(BundleKeys.ORDER_KEY.toString())
+        details = history!!
 
         return binding.root
     }
@@ -86,10 +98,21 @@
         initListeners()
         // Set up the RecyclerView to display the order tracking history
         binding.rvTrackHistory.layoutManager = LinearLayoutManager(activity)
+        // Names the bad history data first, because the adapter line below throws on it without
+        // saying which order was opened.
+        if (details.isEmpty())
+            Log.e(TAG, "History list is empty for ${orderLabel()}")
+        else if (details[0].actions == null)
+            Log.e(TAG, "First of ${details.size} history entries has no actions for ${orderLabel()}")
+        else if (details.size > 1)
+            Log.d(TAG, "Showing only the first of ${details.size} history entries for ${orderLabel()}")
         // Only the first history entry is shown; its actions must be non-null, and its date is
         // passed to the adapter as a string.
         binding.rvTrackHistory.adapter = TrackOrderListAdapter(details[0].actions!!.toMutableList(), details[0].date.toString())
         binding.rvTrackItems.layoutManager = LinearLayoutManager(activity)
+        // A null order was already logged in onCreateView.
+        if (order != null && order?.items == null)
+            Log.e(TAG, "No item list in ${orderLabel()}")
         // Requires both the order and its item list to be non-null, or this line throws.
         binding.rvTrackItems.adapter = TrackOrderItemsListAdapter(order?.items!!.toMutableList())
 
@@ -129,6 +152,7 @@
         // to logged-in users. For example, a MEMBER with the flag false who is logged in sees the
         // cost.
         if (customerInfo?.role == "MEMBER" && customerInfo.isHideCostForMembers == true) {
+            Log.d(TAG, "Cost row hidden for ${orderLabel()}: cost is hidden for members")
             binding.itemDetailMoneyContainer.visibility = View.GONE
         } else {
             if (SharedPreferenceWrapper.getIsLoggedIn()){
@@ -138,8 +162,11 @@
                 // null.
                 binding.itemDetailMoney.textItem.text =
                     order?.cost?.let { "${Helper.format(it)} ${Helper.appCurrency}" } ?: ""
+                if (order?.cost == null)
+                    Log.w(TAG, "Cost row is blank for ${orderLabel()}: the order has no cost")
 
             }else{
+                Log.d(TAG, "Cost row hidden for ${orderLabel()}: no user is logged in")
                 binding.itemDetailMoneyContainer.visibility = View.GONE
             }
         }
@@ -232,7 +259,8 @@
      * Returns the Arabic label when the current Lingver locale string exactly equals the Arabic
      * language value, and the English label otherwise. The label is chosen by comparing status
      * with each FulfillmentOrderStatus constant's toString; for example, PACKED's string under an
-     * English locale gives PACKED.english. A null or unmatched status returns an empty string.
+     * English locale gives PACKED.english. A null or unmatched status returns an empty string and
+     * logs a warning with the raw code.
      */
     private fun getTranslatedStatus(status: String?): String {
         val deviceLocale =
@@ -268,6 +296,11 @@
 
         }
 
+        // Empty here means that no constant matched in either language branch; the user sees only
+        // blank text, so the raw code goes to the log.
+        if (translatedStatus.isEmpty())
+            Log.w(TAG, "No label for status \"$status\" on ${orderLabel()}")
+
         return translatedStatus
     }
 
@@ -300,4 +333,18 @@
 
         }
     }
+
+    /**
+     * Describes the order in log messages by its barcode alone. Names, phone numbers, addresses
+     * and notes are customer data and must not be added here.
+     */
+    private fun orderLabel(): String =
+        if (order == null) "missing order" else "order ${order?.barcode ?: "without barcode"}"
+
+    companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val TAG = "FulfillmentTrackSheet"
+    }
 }
